The store test helpers take it for granted that the app has already reached the next screen or redrawn a row. After a sign-in notice is opened, its "read" colour is taken straight away, so a list that redraws a moment later fails the test although the app is right. Taps on the main screen have the same weakness, a screen that will not close makes the restart step loop forever, and a live view that ends early goes unnoticed. The steps should wait, within limits, for the state they need and fail with a clear message.

The weakness sits in the helpers rather than in the checks themselves. Several steps wait properly with `runUntil`, but others act on whatever `host.current()` happens to be at that instant. Where the app needs one more turn of its loop, the test then judges a state that is merely early, and it blames the app for it.

The clearest case is the colour comparison. After the notice has been opened, the test calls `first.back()` and at once reads `signInNoticeColor(first)` as `read`, then asserts `read != unread`. The lookup behind it waits only until the notice's title can be found. The row was already in the list before the notice was opened, so that wait can succeed on the first look, with the old colour still on the line.

Take an unread colour of 0xFF000000 and a read colour of 0xFF999999 as example values. If the list rebinds a few loop turns after it returns to the front, the present lines read 0xFF000000 for both variables and the assertion fails. With the new lines, the helper sees 0xFF000000, keeps running the app, sees 0xFF999999 and returns that. If the colour never changes, the wait ends after 10000 milliseconds and fails with a message saying so.

A fixed pause after `back()` would be the smaller alternative. I do not want it: it is either too short on a slow machine or wasted time on a fast one, and it says nothing about what is being waited for. Waiting for a colour other than the unread one states the condition directly. The assertion `read != unread` stays in the test, since it is the thing the test claims, even though the helper now guarantees it.

The same lookup has a second problem: it searches the window of any current screen for the notice title. Should the message screen still be in front after `back()`, and should it carry that title as a heading (which is probable but still has to be checked), the search finds a view outside any list. The present loop then climbs parents looking for a `RecyclerView` until it casts something that is not a `View`, or runs out of parents. The result is an exception about casting or a null reference, not a statement about notices.

I therefore make the lookup return nothing unless `NotificationActivity` is current and the title stands inside a list row. The climbing moves into one helper, `rowOf`, which gives null for a missing view and for one outside a list. The camera lookup in `watch` has the very same loop, so it uses that helper too, and its wait now covers the row and not only the name. A title whose ancestors are a linear layout and then the window's root gives null under `rowOf`, where the present loop throws.

In `watch`, the picture is awaited and the app then runs for about three and a half seconds. After that, `host.back()` is called without looking at which screen is in front. If the live view has closed itself meanwhile, that call closes the camera list instead, and the fault surfaces somewhere later. I add a check that `CameraPlayerActivity` is still current before going back, and a wait for `MainActivity` afterwards. The documented promise that the helper goes back to the list is then actually enforced.

I leave the timed wait itself as it is, including its 5000 millisecond limit. The first test compares traffic of two sessions by ratio, so the length of a session matters, and changing how it is measured would be a different subject. The new check reads the current screen only once, after that time has passed, so it adds nothing to the session.

`openNotices` taps the Me tab on the current screen, takes a single step, and then taps `llMessage2`. If the tab's content is not attached after one step, `findViewById` gives null and the tap throws. The album tap in the first test follows `second.back()` in the same unprotected way. Both are taps on the main screen, so a shared helper waits for that screen, waits for the view to exist, taps it and takes a step.

I do not also require the view to be shown on screen before the tap. The present code does not, and a test host may report visibility differently from a device, so that would be a new condition I cannot justify from these lines. Existence is what the tap needs. Each of these waits is limited to 5000 milliseconds, the limit already used for opening the notices screen, so no check becomes more lenient there.

`restart` loops while `host.current()` is not null and calls `back()` each time. A screen that swallows the back action keeps that loop going without end, and the whole run hangs with no hint of the reason. I limit the loop to 15000 milliseconds and then assert that no screen is current. Counting presses instead would need a guess about how many a screen may rightly take, for example one that wants a second press before it leaves.

In the ordinary case the outcome of `restart` is the same: with two screens that each close on one press, the loop runs twice and `assertNull` passes. With a screen that never closes, the present lines never return, while the new ones stop at the limit and fail. Clearing the user and the device list still comes after that, so memory is forgotten only once everything is closed.

The assertion after the restart, that the second session shows the `read` colour, deliberately keeps the plain colour lookup. Waiting there until the colour matches would hide a row that first comes up unread, and that is just what the test is meant to catch. The different treatment is intended: before the restart a change is expected, after it the stored state should be there from the start.

What has to hold afterwards is that both scenarios check everything they check now, with the steps between them made explicit. The useful thing to try by hand is delaying the list's redraw, which should no longer fail the first scenario, and making the notice never turn read, which should still fail it. Only one new import is needed, for `assertNull`; everything else relies on names the class already imports or that need no import.

@@ -2,6 +2,7 @@
 
 import static com.dorvania.yicamera.AppHost.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,27 +46,51 @@
         AppHost.signedOut();
     }
 
+    /** Waits until a screen of this class is the current one, so that the next step acts on it and on no other. */
+    private static void awaitScreen(AppHost host, Class<?> screen) {
+        assertTrue(screen.getSimpleName() + " does not become the current screen",
+                host.runUntil(() -> screen.isInstance(host.current()), 5000));
+    }
+
+    /** Taps a view of the main screen, once that screen is the current one and holds the view. */
+    private static void tapOnMain(AppHost host, int id) {
+        awaitScreen(host, MainActivity.class);
+        assertTrue("the main screen lacks the view to tap",
+                host.runUntil(() -> host.current().findViewById(id) != null, 5000));
+        host.current().findViewById(id).performClick();
+        host.step();
+    }
+
+    /** The list row the view belongs to; null for no view, or for one that stands outside a list. */
+    private static View rowOf(View view) {
+        View row = view;
+        while (row != null && !(row.getParent() instanceof RecyclerView)) {
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        }
+        return row;
+    }
+
     /** Taps the camera in the list, watches its frames for a few seconds, and goes back to the list. */
     private static void watch(AppHost host, String name) {
-        assertTrue(host.runUntil(() -> host.current() instanceof MainActivity
-                && find(host.current().getWindow().getDecorView(), name) != null, 15000));
-        View row = find(host.current().getWindow().getDecorView(), name);
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        assertTrue("the camera list has no row " + name, host.runUntil(() -> host.current() instanceof MainActivity
+                && rowOf(find(host.current().getWindow().getDecorView(), name)) != null, 15000));
+        rowOf(find(host.current().getWindow().getDecorView(), name)).performClick();
         assertTrue(host.runUntil(() -> host.current() instanceof CameraPlayerActivity
                 && ((PhotoView2) host.current().findViewById(R.id.videoPlayer)).getPicture() != null, 20000));
         long until = System.currentTimeMillis() + 3500;
         host.runUntil(() -> System.currentTimeMillis() > until, 5000);
+        assertTrue("the live view closed by itself", host.current() instanceof CameraPlayerActivity);
         host.back();
+        awaitScreen(host, MainActivity.class);
     }
 
     /** Closes every screen and forgets what the app held in memory, as a restart does. */
     private static void restart(AppHost host) {
-        while (host.current() != null) {
+        long until = System.currentTimeMillis() + 15000;
+        while (host.current() != null && System.currentTimeMillis() < until) {
             host.back();
         }
+        assertNull("a screen does not close", host.current());
         UserManager.getInstance().setUser(null);
         AntsApplication.myDeviceList.clear();
     }
@@ -78,26 +103,44 @@
 
     /** Opens the Me tab's notices: the list shows what the stores hold once the server's notices are fetched into them. */
     private static void openNotices(AppHost host) {
-        host.current().findViewById(R.id.rbMyTab).performClick();
-        host.step();
-        host.current().findViewById(R.id.llMessage2).performClick();
-        assertTrue(host.runUntil(() -> host.current() instanceof NotificationActivity, 5000));
-    }
-
-    /** The sign-in notice row of the notices list. */
+        tapOnMain(host, R.id.rbMyTab);
+        tapOnMain(host, R.id.llMessage2);
+        awaitScreen(host, NotificationActivity.class);
+    }
+
+    /** The sign-in notice row as the notices list stands now; null while the list is not in front or lacks it. */
+    private static View signInNoticeNow(AppHost host) {
+        if (!(host.current() instanceof NotificationActivity)) {
+            return null;
+        }
+        return rowOf(find(host.current().getWindow().getDecorView(),
+                host.current().getString(R.string.notification_loginNotice)));
+    }
+
+    /** The sign-in notice row of the notices list, waited for. */
     private static View signInNotice(AppHost host) {
-        assertTrue(host.runUntil(() -> find(host.current().getWindow().getDecorView(),
-                host.current().getString(R.string.notification_loginNotice)) != null, 10000));
-        View row = find(host.current().getWindow().getDecorView(), host.current().getString(R.string.notification_loginNotice));
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        return row;
-    }
-
-    /** The colour of the sign-in notice's line: unread and read rows differ. */
+        assertTrue("the notices list has no sign-in notice",
+                host.runUntil(() -> signInNoticeNow(host) != null, 10000));
+        return signInNoticeNow(host);
+    }
+
+    /** The colour of a notice row's line: unread and read rows differ. */
+    private static int lineColor(View row) {
+        return ((TextView) row.findViewById(R.id.tvSubTitle)).getCurrentTextColor();
+    }
+
+    /** The colour of the sign-in notice's line as soon as the row is there. */
     private static int signInNoticeColor(AppHost host) {
-        return ((TextView) signInNotice(host).findViewById(R.id.tvSubTitle)).getCurrentTextColor();
+        return lineColor(signInNotice(host));
+    }
+
+    /** The colour of the sign-in notice's line once it is no longer the given one: the list may redraw the row late. */
+    private static int signInNoticeColorAfter(AppHost host, int before) {
+        assertTrue("the sign-in notice keeps its colour", host.runUntil(() -> {
+            View row = signInNoticeNow(host);
+            return row != null && lineColor(row) != before;
+        }, 10000));
+        return signInNoticeColor(host);
     }
 
     /**
@@ -117,7 +160,7 @@
         assertTrue(first.runUntil(() -> first.current() instanceof DeviceLoginMessageActivity
                 && first.visibleTexts().toString().contains("robolectric"), 10000));
         first.back();
-        int read = signInNoticeColor(first);
+        int read = signInNoticeColorAfter(first, unread);
         assertTrue(read != unread);
         restart(first);
 
@@ -128,7 +171,7 @@
         openNotices(second);
         assertEquals(read, signInNoticeColor(second));
         second.back();
-        second.current().findViewById(R.id.llPhotoSave2).performClick();
+        tapOnMain(second, R.id.llPhotoSave2);
         assertTrue(second.runUntil(() -> second.current() instanceof AlbumActivity
                 && second.visibleTexts().contains(second.current().getString(R.string.album_picture)), 5000));
     }
